The "more apps" screen crashes or loses entries when a stored ad slot holds anything other than a valid JSON list. A slot that is only whitespace, the literal null, or text that is not a list of ads either throws while the screen opens or makes the list building fail. A bad slot should not take the other slot's entries down with it, and a pull-to-refresh should not be left spinning. Each slot should be read on its own. A slot with nothing usable, including a missing value or null entries inside a list, should count as empty. The screen should then show the other slot's apps, or the empty-state layout.

Today loadAds decides whether to parse a slot by comparing the stored string with "" and nothing else. Anything that is not exactly empty goes straight into Gson's fromJson, and the result is assigned to firstAds or secondAds. Both lists are then passed to adsList.addAll. That one comparison is the only protection, and it does not cover several values the stored strings can plausibly hold.

The first weak case is a string of whitespace, such as a lone newline from a response body. It passes the check. Gson treats an empty document as no value and returns null, so firstAds becomes null and adsList.addAll(firstAds) throws a NullPointerException. The literal text null fails the same way, because Gson maps a JSON null to a null list. The second weak case is text that is not a list at all: a truncated download, an error page, or a single object where an array is expected. Gson throws a JsonSyntaxException straight out of loadAds.

loadAds is called at the end of onCreate, so any of these makes the activity fail to open. From the refresh listener the exception escapes before swipeRefresh.setRefreshing(false) is reached, which is probably a crash as well. Either way, a fault in one slot also hides every entry of the other slot, even when that slot is perfectly valid.

A third case is a list that parses but has null elements, such as [null] or a trailing null. These go into adsList as they are, and the adapter would probably trip over them when binding the cell.

Take two examples. With slot one holding a valid array of two ads and slot two holding the text "{broken", the present code throws from the second fromJson and nothing is shown. With the new code slot two comes out as an empty list and the grid shows the two ads from slot one. With slot one holding "null" and slot two empty, the present code calls addAll with null and throws. The new code yields two empty lists, adsList.size() is 0, and the empty-state layout appears.

I want each slot turned into a list by one private helper that always returns a non-null ArrayList. It returns an empty list for a missing or blank string, an empty list when fromJson yields null, and an empty list when Gson throws a parse error. When the parse succeeds it copies the elements and skips any null among them. loadAds then assigns firstAds and secondAds from the helper, so the two slots are handled the same way and cannot drift apart. That is better than repeating try/catch blocks inline in each if/else branch. The two branches would be identical apart from the getter, and the current layout already shows how easily the two copies stay in step only by luck.

I catch com.google.gson.JsonParseException rather than JsonSyntaxException. It is the parent type, so it also covers the other parse failures Gson reports for structural mismatches, while still being specific to Gson. I refer to it by its full name, as the file already does for Gson and TypeToken, instead of adding an import. That keeps the file's style. I do not catch RuntimeException broadly, because an unrelated bug in the adapter or in AppController should still surface rather than quietly turn into "no ads".

Each getter is now called once per slot and the value is passed to the helper. Before, the check and the parse each called getAdsData1 and getAdsData2 separately. If AdsDownloader probably writes these strings from a background callback, reading twice could mean the check and the parse see different values. One read removes that window without touching how the values are stored.

Blank now means empty or only whitespace after trimming, which widens the old exact match on "". A missing value is treated as blank too. Before, that would have thrown on .equals. Well-formed data is unaffected: a non-blank valid array still goes through the same fromJson call with the same listType. The "ad1" entries still come before the "ad2" ones because the addAll order is unchanged, and entry order within a slot is kept because the copy loop walks the parsed list in order.

Nothing about the stored format changes. The strings in AppController are only read, never rewritten or cleaned, so AdsDownloader and any saved data keep working as they do. The public adsList field keeps its name and type, and the adapter still shares it by reference. The activity's entry points are untouched, so RateDialog's intent and NavigationClickListener keep getting what they get today.

Several comments need mending. The file header should say that an unusable slot counts as empty. The comment describing empty strings as the only no-data case becomes incomplete and needs rewording. The note on setRefreshing can now say that parsing no longer throws between the two calls, which is what guarantees the spinner is cleared. The firstAds and secondAds fields get a short comment that they are never null after loadAds has run, since that now holds.

Edge cases worth thinking through include both slots being malformed. That yields an empty adsList and the empty-state layout, not a crash, and matches what a user would see with no data at all. A slot holding an empty array [] already gave an empty list and still does. A slot holding a valid array with one null in the middle gives the other entries and drops only the null. A JSON object in place of an array makes Gson throw a parse error, which becomes an empty slot.

A test should pin down several things. A blank slot, a "null" slot and a malformed slot each give an empty list without throwing. A malformed second slot leaves the first slot's entries in adsList in their original order. Null elements are filtered out. Both slots being unusable leads to the empty-state branch. It would also be worth checking that swipeRefresh ends with refreshing false after a refresh over bad data.

@@ -1,7 +1,9 @@
 /*
  * Shows the promoted apps saved by AdsDownloader in a three-column grid with pull-to-refresh.
  * loadAds rebuilds the list from the two JSON strings kept in AppController, "ad1" entries before
- * "ad2" ones, and swaps to an empty-state layout when both are empty. Refreshing only rereads
+ * "ad2" ones, and swaps to an empty-state layout when both are empty. A slot whose string is
+ * missing, blank, a JSON null or not a valid list of ads counts as empty, so one bad slot neither
+ * crashes the screen nor hides the other slot's entries. Refreshing only rereads
  * these stored strings. onCreate creates the list and adapter and finds swipeRefresh and
  * noVideoLayout before its first loadAds call, which depends on all four.
  */
@@ -46,6 +48,10 @@
     Type listType = new com.google.gson.reflect.TypeToken<List<AdsModel>>() {
     }.getType();
 
+    /**
+     * Parsed contents of each slot from the last loadAds call. Never null once loadAds has run;
+     * empty when the slot holds nothing usable.
+     */
     ArrayList<AdsModel> firstAds;
     ArrayList<AdsModel> secondAds;
 
@@ -84,23 +90,16 @@
     }
 
     public void loadAds() {
-        // Set and cleared in the same call with nothing asynchronous between, so a pull-to-refresh
-        // ends as soon as the strings are reread.
+        // Set and cleared in the same call with nothing asynchronous between, and parsing a slot
+        // cannot throw, so a pull-to-refresh always ends as soon as the strings are reread.
         swipeRefresh.setRefreshing(true);
 
         adsList.clear();
 
-        // An empty stored string stands for no data for that slot and gives an empty list instead
-        // of being parsed.
-        if (!AppController.getAdsData1().equals(""))
-            firstAds = new com.google.gson.Gson().fromJson(AppController.getAdsData1(), listType);
-        else
-            firstAds = new ArrayList<>();
-
-        if (!AppController.getAdsData2().equals(""))
-            secondAds = new com.google.gson.Gson().fromJson(AppController.getAdsData2(), listType);
-        else
-            secondAds = new ArrayList<>();
+        // Each slot is read once and parsed on its own: a slot with nothing usable gives an empty
+        // list, and a malformed slot does not stop the other one from being shown.
+        firstAds = parseAds(AppController.getAdsData1());
+        secondAds = parseAds(AppController.getAdsData2());
 
         adsList.addAll(firstAds);
         adsList.addAll(secondAds);
@@ -120,4 +119,31 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Turns one stored slot into a list of ads. A missing or blank string, a JSON null or text that
+     * does not parse as a list of ads gives an empty list, and null elements inside an otherwise
+     * valid list are skipped, so the adapter never receives a null entry. Order is kept.
+     */
+    private ArrayList<AdsModel> parseAds(String json) {
+        ArrayList<AdsModel> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty())
+            return result;
+
+        List<AdsModel> parsed;
+        try {
+            parsed = new com.google.gson.Gson().fromJson(json, listType);
+        } catch (com.google.gson.JsonParseException e) {
+            return result;
+        }
+
+        if (parsed == null)
+            return result;
+
+        for (AdsModel ad : parsed) {
+            if (ad != null)
+                result.add(ad);
+        }
+        return result;
+    }
+
 }
